The monthly card recharge screen can submit an amount that does not match what the user sees. A package tapped before the refreshed prices arrive keeps the old price, even after the highlighted row shows the new one. Because the live selection object goes to the payment step, a tap made while a payment request is in flight, or a return to the screen, can change the amount or pay type that request later uses. The amount paid should always be the price of the highlighted package at the moment the user submits.

Every time the screen resumes, it asks the presenter for the six prices if the user is signed in, and it clears the package highlight. The presenter answers asynchronously through changeOnePrice through changeSixPrice, and each of those only calls setText on its amount view. The package handlers work the other way round. selectOne and its siblings read the amount view's text at the moment of the tap, trim it and store it in rechargeModel through setMoney. After that, nothing ties the stored amount to the view again.

This leaves a stale-price window. On a second visit the amount views still hold the prices from the previous fetch, because only colours and backgrounds are reset, not the text. Suppose row one shows "100" and the user taps it at once. rechargeModel gets id 0 and money "100", and the row turns highlighted. The getPrice response then arrives with "120". changeOnePrice writes "120" into mTvPriceOne, and the highlighted row now reads 120 while the model still says 100. submit sees a non-empty amount and passes it on, so the user pays 100 for a package displayed at 120. On a first visit the same timing gives an empty amount, and submit rejects it with "请填写完整" even though a price is clearly shown on the selected row.

The second weakness is in submit. It hands the rechargeModel field itself to monthCardRechargePresent.payFrom, and the comment there says the presenter's network callback reads the pay type and amount again when the response arrives. That object belongs to the activity and every tap mutates it. If the user taps row two or another payment row while the request is in flight, the callback picks up the new values and not the ones that were validated and sent. onResume also sets the amount to empty, so coming back to the screen mid-request could leave the callback with an empty amount.

Both problems come from one cause. The model does not reliably describe what the user chose at submit time. I want two guarantees. While a package is highlighted, its stored amount follows its amount view. Once submit has validated a choice, the presenter works on a frozen copy of it.

For the first guarantee, each change method should write the text and then, if its slot index is the currently selected id, copy the view's trimmed text into the model. I put this in one small private helper that takes the slot index and the amount view, and each of the six change methods calls it after setText. Reading back from the view, instead of storing the raw string argument, keeps exactly the same getText().toString().trim() form the tap handlers use, so an amount set by a tap and an amount set by a late price arrival cannot differ in whitespace.

That sync brings up the problem in onResume. At present onResume empties only the amount and leaves id, day and pay type as they were, and its comment says the empty amount alone blocks submit. With the sync in place, a kept id would be refilled the moment prices arrive, while reSetThing has already removed the highlight. The user would then have an invisible selection that submit accepts. So onResume has to clear the whole package choice. It will set the id back to -1 and empty both the amount and the day, using the same chained setters the tap handlers already use. The pay type and its check icon stay as they are, because onResume never resets the payment icons and keeping the pay type matches what the screen still shows. The comments in onResume and above the rechargeModel field both describe the old partial clear, so I rewrite them.

The ordering inside onResume is safe. getPrice starts a network request whose answer comes back later on the main thread, and the model reset runs synchronously in the same onResume, so the reset always runs before any change method. If a price ever arrived synchronously, the reset would still clear the id afterwards, and nothing would be left selected.

For the second guarantee, submit builds a fresh RechargeModel after validation. It chains setId, setMoney and setDay the same way the tap handlers do, and that chain is known to return the model because choseThing receives its result. setPayType is then called as a separate statement, since its return type is never relied on anywhere in this class. The snapshot goes to payFrom. I considered adding a copy method to RechargeModel, but that class lives elsewhere, and the four fields the validation checks are exactly what the presenter reads, so building the copy here is enough and touches nothing outside this screen.

I also considered a different fix, in which submit re-reads the highlighted row's view text just before paying. That would cover the stale price but not the in-flight mutation, and it would duplicate the id-to-view mapping a third time beside choseThing and the tap handlers. Syncing at the moment a price changes keeps the model correct at all times, and the snapshot deals with the time after submit.

Some edge cases. If a price arrives for a row that is not selected, the helper does nothing, which matches today's behaviour for that row. If the presenter passes null, setText shows an empty string, the synced amount becomes empty, and submit rejects it, which is the honest outcome. An id outside zero to five, which choseThing already tolerates, never matches a slot, so nothing is synced for it. When the user is not signed in, no prices are requested and the reset still runs, so submit stays blocked at id -1.

The comment in selectOne says an empty price view yields an empty amount that submit rejects. That is no longer the whole story, because a price arriving while the row stays selected now fills the amount in, so that comment needs updating as well. The comment in submit about the model reference also becomes false and is replaced by one that explains the snapshot.

Two examples show the difference. First, tap row one showing "100", then "120" arrives. Today the model money stays "100", and submit pays 100. After the fix, changeOnePrice sees id 0 selected and the money becomes "120", matching the highlighted row. Second, submit with row one at "100" and WeChat, then tap row two at "200" before the response arrives. Today the callback reads "200". After the fix the presenter holds its own object with "100" and WeChat, and the tap changes only the activity's field.

A test should pin down several things. A late price update for the selected slot changes the model's amount, and one for an unselected slot does not. After onResume the id is -1 and both amount and day are empty, while the pay type survives. The object given to payFrom is not the activity's field and keeps its values when the handlers fire afterwards.

@@ -115,7 +115,8 @@
      */
     @OnClick(R.id.ll_thing_one)
     void selectOne(){
-        // An empty price view yields an empty amount, which submit then rejects.
+        // An empty price view yields an empty amount, which submit rejects unless the price
+        // arrives while this row is still selected and fills the amount in.
         choseThing(rechargeModel.setId(0).setMoney(mTvPriceOne.getText().toString().trim()).setDay(monthCardRechargePresent.DAY_ONE));
     }
     @OnClick(R.id.ll_thing_two)
@@ -173,9 +174,15 @@
                 &&!rechargeModel.getMoney().isEmpty()
                 &&!rechargeModel.getDay().isEmpty()
                 &&!rechargeModel.getPayType().isEmpty()) {
-            // The model reference itself goes to the presenter, whose network callback reads the
-            // pay type and amount again when the response arrives.
-            monthCardRechargePresent.payFrom(rechargeModel,this);
+            // A snapshot goes to the presenter, whose network callback reads the pay type and
+            // amount again when the response arrives, so later taps or onResume cannot change
+            // the order already sent.
+            RechargeModel order = new RechargeModel()
+                    .setId(rechargeModel.getId())
+                    .setMoney(rechargeModel.getMoney())
+                    .setDay(rechargeModel.getDay());
+            order.setPayType(rechargeModel.getPayType());
+            monthCardRechargePresent.payFrom(order,this);
         }else {
             Toast.makeText(this,"请填写完整",Toast.LENGTH_SHORT).show();
         }
@@ -187,8 +194,8 @@
     MonthCardRechargePresent monthCardRechargePresent = null;
     /**
      * Single selection state shared by the package and payment handlers. It lives as long as the
-     * activity, so earlier choices persist across pauses apart from the amount cleared in
-     * onResume.
+     * activity, so the pay type persists across pauses while the package choice is cleared in
+     * onResume. submit hands the presenter a snapshot of it rather than this field itself.
      */
     RechargeModel rechargeModel = new RechargeModel();
 
@@ -252,11 +259,13 @@
         }else{
             Toast.makeText(this,"请登录",Toast.LENGTH_SHORT).show();
         }
-        // The choice is cleared with its highlight, so submit asks for a new one.
+        // The package choice is cleared with its highlight, so submit asks for a new one and a
+        // price arriving from getPrice cannot refill the amount of a row no longer shown as
+        // selected.
         reSetThing();
-        // Only the amount is emptied. Id, day, pay type and the payment check icon keep their
-        // earlier values, and the empty amount alone blocks submit.
-        rechargeModel.setMoney("");
+        // Id, amount and day are emptied together. Pay type and the payment check icon keep their
+        // earlier values.
+        rechargeModel.setId(-1).setMoney("").setDay("");
     }
 
     @Override
@@ -269,36 +278,43 @@
 
     /**
      * The six change methods map one-to-one onto the six amount views, in the order the presenter
-     * calls them.
+     * calls them. When the slot being changed is the selected package, its stored amount follows
+     * the new text so submit never pays a price the row no longer shows.
      */
     @Override
     public void changeOnePrice(String string) {
         mTvPriceOne.setText(string);
+        syncSelectedPrice(0, mTvPriceOne);
     }
 
     @Override
     public void changeTwoPrice(String string) {
         mTvPriceTwo.setText(string);
+        syncSelectedPrice(1, mTvPriceTwo);
     }
 
     @Override
     public void changeThreePrice(String string) {
         mTvPriceThree.setText(string);
+        syncSelectedPrice(2, mTvPriceThree);
     }
 
     @Override
     public void changeFourPrice(String string) {
         mTvPriceFour.setText(string);
+        syncSelectedPrice(3, mTvPriceFour);
     }
 
     @Override
     public void changeFivePrice(String string) {
         mTvPriceFive.setText(string);
+        syncSelectedPrice(4, mTvPriceFive);
     }
 
     @Override
     public void changeSixPrice(String string) {
         mTvPriceSix.setText(string);
+        syncSelectedPrice(5, mTvPriceSix);
     }
 
     /**
@@ -307,6 +323,16 @@
     @Override
     public void tip(String string) {
         Toast.makeText(this,string,Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Copies the trimmed text of the given amount view into the model, the same way the package
+     * handlers read it, but only when that slot is the selected one.
+     */
+    private void syncSelectedPrice(int id, AppCompatTextView priceView){
+        if(rechargeModel.getId()==id){
+            rechargeModel.setMoney(priceView.getText().toString().trim());
+        }
     }
 
     /**
